The flash-sale screen ignores the time of day. It always loads the products of the first slot in the list, even when that sale began hours ago and a later one is running, and it never says when the next sale begins.

Please have the screen open on the slot that is running now, or the first one if none has started. The title should count down to the next slot while one is still to come. When that slot starts, a viewer on the running slot should be taken to it, and a viewer browsing another slot left alone. Nothing should tick while the screen is hidden.

Today loadGoodsSeckillTimeBean takes the element at position 0, turns its start time into a two-digit hour with stampToDate and requests that hour's products. The only condition is that the list is not empty. The current time plays no part, so the product list is right only while the first slot happens to be the one on sale. The title is a fixed string set once in initData, so the viewer has no hint that another sale is about to open.

Take slots starting at 08:00, 10:00, 12:00 and 20:00, with the screen opened at 11:15:00. The present lines request "08", although the 10:00 sale is the latest to have started. Under the new lines findRunningSlot returns position 1, the request is for "10", and the title reads "限时秒杀 距下一场 00:45:00". The data needed for this is already in hand, because each slot carries a start time in Unix seconds.

I define the running slot as the one with the latest start that is not after now. The beans may also carry an end time, but nothing in this code relies on one, so I work from starts alone. A slot therefore counts as running until the next one opens, and the last slot stays the running one after that. The search compares every start time and does not assume the list is sorted, which costs nothing for a handful of slots.

Before any slot has started, findRunningSlot falls back to position 0. At 07:30:00 with the same slots, the screen still requests "08", exactly as it does now, and the title counts down from 00:30:00. When 08:00 arrives the running position is still 0, so the selection does not move and the countdown simply turns to 10:00.

Requesting the right products is not enough, because the time row has its own highlight. The adapter already offers setSelectedIndex, which the tap handler uses, and the rebind that follows makes the selected row report its hour through SendTime. I use the same route for the automatic choice, so the highlight and the products cannot disagree. The catch is that a row outside the visible part of the horizontal list is never bound and so never reports. That is why showSelectedSlot also scrolls the row to the chosen position.

I don't want to rely on the order in which the presenter calls loadAdapter and loadGoodsSeckillTimeBean. The activity keeps both the adapter and the slot list, and showSelectedSlot does nothing until it has both. Whichever callback comes second applies the selection. In loadAdapter this happens just before setSendTime, which is safe because rows bind on a later layout pass, by which time the callback is in place.

The explicit product request on loading stays, now for the selected position and not position 0. The selected row probably asks for the same hour again when it binds, as the first row does today, so the number of requests should not change. If the presenter delivered the adapter well before the slots, the first row could report its own hour in between and two different hours would be in flight. I expect both to come from one response, but that still has to be checked in the presenter.

When a slot starts, the question is whether to move the viewer. Always moving would pull somebody away from a later sale they are looking through, and never moving would leave the screen on a sale that has been superseded. I keep two positions, runningSlot and selectedSlot, and treat the viewer as following the clock while they are equal. A tap records its position in selectedSlot. Tapping the running slot therefore resumes following, with no separate flag that could fall out of step.

With the same slots, consider 12:00:00. A viewer on position 1 has both positions equal to 1; the running one becomes 2, the selection goes with it, and the row's report requests "12". A viewer who tapped the 20:00 slot has selectedSlot at 3, which differs from 1, so only runningSlot changes and the list stays put. In both cases the title now shows 08:00:00 until the next start. A viewer already on the 12:00 slot keeps the list they loaded and is following from then on.

For the ticking I considered a CountDownTimer for each slot, but it would need to be rebuilt at every start and it measures a fixed duration, so it would not notice a change of the device clock. A Runnable on a main-thread Handler that recomputes everything from the current time is simpler, and it is correct after any gap. It aims at the next full second, because a flat one-second delay drifts and now and then skips a number. Once no start lies ahead, updateClock restores the plain title and returns false, and the ticking ends by itself.

The clock must not outlive the visible screen. onStop clears screenVisible and removes the pending tick; onStart sets the flag and restarts the clock. The flag matters because a slot list can arrive after the viewer has left, and without it that response would start a ticking loop nobody stops. On return, the first tick compares positions again, so a slot that started in the meantime is picked up immediately. restartClock also skips an empty list, so the onStart that comes before the slots have loaded does nothing beyond setting the flag.

An empty slot list still requests no products. Since a list can in principle be delivered more than once, the title is reset whenever one arrives, so a countdown from an earlier list cannot linger. Both positions are also recomputed at that point, which means a fresh list returns the viewer to the running slot, just as a fresh list today loads the first slot.

The countdown trusts the device clock, and a phone set wrongly will pick the wrong slot. The hour strings already come from the device's time zone, so I accept that dependence here. The title is also longer while it counts, so the layout has to be checked on a narrow phone. The home presenter's reference to XianShiActivity.class and the view binding's call to onViewClicked need nothing new. Some comments do change: the header, the note on loading and the one on stampToDate all speak of the first slot.

Tests should pin the choice of slot at 07:30, at 11:15 and exactly at 12:00:00, where a start equal to now counts as started. They should also cover an unsorted list, an empty list, and the two callbacks arriving in either order. For the move at a slot start, one case with the viewer following and one with another slot tapped are enough. A last check should confirm that no tick remains queued after onStop, including when the slots arrive after it.

@@ -3,13 +3,17 @@
  * image banner whose current page tints an overlay image. The activity only wires views and relays
  * requests. XianShiPresenter builds the adapters and hands them back through loadAdapter,
  * setAdapter, loadBanner and loadGoodsSeckillTimeBean. An empty time string requests the slot
- * list, and a two-digit hour requests that hour's products. The hour comes either from the first
- * slot after loading or from whichever slot the time adapter reports through SendTime.
+ * list, and a two-digit hour requests that hour's products. The hour comes either from the slot
+ * that is running when the list loads or from whichever slot the time adapter reports through
+ * SendTime. While the screen is visible, a one-second clock counts down in the title to the next
+ * slot, and moves the selection on when that slot starts.
  */
 package com.example.minong.home.xianshi;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XianShiActivity extends BaseActivity<XianShiView, XianShiPresenter> implements XianShiView {
 
@@ -59,6 +64,37 @@
      */
     List<GoodsSeckillTimeBean.BannerBean> goodsSeckillbanner;
 
+    private static final String TITLE = "限时秒杀";
+    /**
+     * The loaded time slots, in the order of the time row. It is empty until
+     * loadGoodsSeckillTimeBean.
+     */
+    private List<GoodsSeckillTimeBean.DataBean> seckillSlots = new ArrayList<>();
+    /**
+     * The adapter of the time row. It is null until loadAdapter.
+     */
+    private GoodsSeckillTimeAdapter timeAdapter;
+    /**
+     * Positions in seckillSlots of the slot that is on sale now and of the slot being shown. While
+     * they are equal the screen follows the clock; a tap on another slot makes them differ.
+     */
+    private int runningSlot;
+    private int selectedSlot;
+    /**
+     * True between onStart and onStop. The clock ticks only then.
+     */
+    private boolean screenVisible;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateClock()) {
+                // Aims at the next full second; a fixed delay would drift and skip numbers.
+                clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xianshimiaosha;
@@ -68,7 +104,7 @@
     public void initData() {
         // Has to run before any @BindView field is used, including include_title just below.
         ButterKnife.bind(this);
-        include_title.setText("限时秒杀");
+        include_title.setText(TITLE);
         // selectedTime is still null here; the empty-string call is the one that loads the time
         // slots.
         presenter.getGoodsSeckill(selectedTime);
@@ -100,6 +136,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The first tick also catches up with a slot that started while the screen was hidden.
+        restartClock();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public XianShiView createView() {
         return this;
     }
@@ -118,6 +169,8 @@
         // The adapter is attached first and the callback right after. Rows bind on a later layout
         // pass, so the selected row finds the callback in place.
         xianshi_recy_title.setAdapter(goodseckilltime);
+        timeAdapter = goodseckilltime;
+        showSelectedSlot();
         goodseckilltime.setSendTime(new GoodsSeckillTimeAdapter.SendTime() {
             @Override
             public void sendTime(String time) {
@@ -130,6 +183,7 @@
         // which in turn requests its products.
         goodseckilltime.setOnItemChildClickListener((adapter, view, position) -> {
 
+            selectedSlot = position;
             goodseckilltime.setSelectedIndex(position);
 
             if (view.getId() == R.id.ll_time){
@@ -137,6 +191,86 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the selected slot in the time row. The adapter and the slots may arrive in either
+     * order, so this does nothing until both are there.
+     */
+    private void showSelectedSlot() {
+        if (timeAdapter != null && !seckillSlots.isEmpty()) {
+            timeAdapter.setSelectedIndex(selectedSlot);
+            // Only a row that is laid out binds and reports its hour, so bring it into view.
+            xianshi_recy_title.scrollToPosition(selectedSlot);
+        }
+    }
+
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (screenVisible && !seckillSlots.isEmpty()) {
+            clockTick.run();
+        }
+    }
+
+    /**
+     * Brings the selection and the title in line with the current time. Returns whether a slot is
+     * still to come, that is, whether the clock has to go on.
+     */
+    private boolean updateClock() {
+        long now = System.currentTimeMillis() / 1000;
+        int running = findRunningSlot(now);
+        if (running != runningSlot) {
+            boolean following = selectedSlot == runningSlot;
+            runningSlot = running;
+            if (following) {
+                selectedSlot = running;
+                showSelectedSlot();
+            }
+        }
+
+        long nextStart = findNextStart(now);
+        if (nextStart == 0) {
+            include_title.setText(TITLE);
+            return false;
+        }
+        include_title.setText(TITLE + " 距下一场 " + formatCountdown(nextStart - now));
+        return true;
+    }
+
+    /**
+     * Returns the position of the slot with the latest start that is not after now, or 0 if no
+     * slot has started yet. Times are Unix seconds.
+     */
+    private int findRunningSlot(long now) {
+        int running = 0;
+        long runningStart = Long.MIN_VALUE;
+        for (int i = 0; i < seckillSlots.size(); i++) {
+            long start = seckillSlots.get(i).getStart_time();
+            if (start <= now && start > runningStart) {
+                running = i;
+                runningStart = start;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest start after now in Unix seconds, or 0 if every slot has started.
+     */
+    private long findNextStart(long now) {
+        long nextStart = 0;
+        for (int i = 0; i < seckillSlots.size(); i++) {
+            long start = seckillSlots.get(i).getStart_time();
+            if (start > now && (nextStart == 0 || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+        return nextStart;
+    }
+
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -198,16 +332,23 @@
 
     @Override
     public void loadGoodsSeckillTimeBean(List<GoodsSeckillTimeBean.DataBean> goodsSeckillTimeBean) {
-        // Loads products for the first slot's hour; with no slots there are none to load.
+        seckillSlots = goodsSeckillTimeBean;
+        runningSlot = findRunningSlot(System.currentTimeMillis() / 1000);
+        selectedSlot = runningSlot;
+        // Drops a countdown that an earlier list may have left in the title.
+        include_title.setText(TITLE);
+        // Loads products for the running slot's hour; with no slots there are none to load.
         if (!goodsSeckillTimeBean.isEmpty()) {
-            presenter.getGoodsSeckill(stampToDate(goodsSeckillTimeBean.get(0).getStart_time()));
-        }
+            showSelectedSlot();
+            presenter.getGoodsSeckill(stampToDate(goodsSeckillTimeBean.get(selectedSlot).getStart_time()));
+        }
+        restartClock();
     }
 
     /**
      * Returns the two-digit local hour of a Unix-seconds time. For example, 09:45 is formatted as
-     * "09:00" and cut to "09". This is the same form the time adapter sends, so the first slot and
-     * tapped slots make identical requests.
+     * "09:00" and cut to "09". This is the same form the time adapter sends, so the slot chosen on
+     * loading and tapped slots make identical requests.
      */
     public static String stampToDate(Long seconds) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:00");
